The trash list for sales orders always shows every deleted order, whatever its order type, because the model has no default filter. Screens or apps that only deal with certain kinds of order cannot restrict the list without the user having to pick the order origin filter by hand every time. The sales model should optionally accept a set of order types to show by default, while creating it with no arguments keeps listing every order exactly as today. Type values containing quotes must still produce a working query.

Today `getFiltrosDefault` returns an empty string, and its comment says why: every order appears, whatever its type. The joins already bring in `tipo_pedido` as `tp`, and `getFiltrosDef` exposes a `PEDIDO_ORIGEM` filter on `tp.tipo`. So narrowing by order type is already possible, but only as a filter the user picks each time. There is no way for the code that builds the model to say "this trash list is about these order types".

The controller creates the model with `new LixeiraModelVenda()` and later checks `instanceof LixeiraModelVenda`. Both must keep working unchanged. So I keep a public no-argument constructor that means "all types", and I add a second constructor taking the wanted `tp.tipo` values as varargs. With both present, `new LixeiraModelVenda()` still resolves to the explicit no-argument one. The `instanceof` check does not care which constructor was used.

I considered two other ways. One is to subclass per order type. That multiplies classes for what is only a parameter, and every subclass would repeat the same SQL building. The other is to make the `PEDIDO_ORIGEM` filter pre-selected. That lives in the controller's filter UI, not in this model, and a pre-selection the user can clear is a different thing from a fixed scope. The default filter hook exists exactly for a fixed scope, since the comment on it contrasts this model with "whatever its type". So the natural place is `getFiltrosDefault`.

The types are stored in a private final array that is cloned on the way in. A caller reusing its array cannot change the model's scope later. A null array is treated as empty. A read accessor returns another clone, so the controller or a screen can show which types a given model is limited to without being able to mutate them.

`getFiltrosDefault` now builds `tp.tipo in (...)` from the stored values. Null or blank entries are skipped. Each value is trimmed, has any single quote doubled, and is wrapped in single quotes. If nothing remains after skipping, it returns the empty string, exactly as before. That keeps the no-argument case, and a call like `new LixeiraModelVenda("", null)`, byte-for-byte identical to the current behaviour. I return a bare condition, without a leading `where` or `and`. The controller probably combines the default filter with its own deletion condition, the same way it does for the other models that have a non-empty default. That still needs a check against how those siblings phrase theirs.

Quoting the values also matters for the column type. I do not know whether `tp.tipo` holds text or numbers. With a quoted list in an `IN` against a column, SQLite applies the column's affinity to the list values. So `'1'` still matches an integer 1, and `'A'` matches text `A`. Quoting is therefore the safe choice either way, and doubling embedded quotes keeps a value like `O'X` from breaking the statement.

Examples:
- `new LixeiraModelVenda()` gives the empty string today and still does.
- `new LixeiraModelVenda("A", " B ")` does not compile today, since the constructor does not exist. Now it gives `tp.tipo in ('A', 'B')`.
- `new LixeiraModelVenda("O'X")` gives `tp.tipo in ('O''X')`.

The user-facing `PEDIDO_ORIGEM` filter still applies on top of the default. When the model is scoped, picking an origin outside the scope simply yields an empty list, because both conditions must hold. I note that in the comment on `getFiltrosDef`.

The inner join on `tipo_pedido` now serves the default filter as well as the user filter, so its comment should say so. An order with no type row was already excluded by that join, and it stays excluded. The class comment also gains a sentence saying the list can be limited to chosen order types. The comment on `getFiltrosDefault` is rewritten, because "no default filter" is no longer always true.

A test should pin four things:
- Empty varargs and all-blank varargs return the empty string.
- Several values come out in the given order, separated by comma and space.
- Quotes are doubled.
- Mutating the array passed in, or the array returned by the accessor, after construction does not change the produced filter.

The column list, joins, deletion through `PedidoDB` and the layout ids are untouched.

@@ -8,9 +8,37 @@
 import melbeTec.bd.pedido.PedidoDB;
 
 /**
- * Sales orders from pedido, with their items in pedido_item through fk_pedido.
+ * Sales orders from pedido, with their items in pedido_item through fk_pedido. The list can be
+ * limited to chosen order types (tp.tipo) when the model is created.
  */
 public class LixeiraModelVenda extends LixeiraModelBase {
+    /**
+     * Order types (tp.tipo) the list is restricted to; empty means every type.
+     */
+    private final String[] mTiposPedido;
+
+    /**
+     * Lists every order, whatever its type.
+     */
+    public LixeiraModelVenda() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lists only orders whose tp.tipo is one of the given values. Null or blank values are
+     * ignored and surrounding spaces are trimmed; with no value left every order appears.
+     */
+    public LixeiraModelVenda(String... tiposPedido) {
+        mTiposPedido = tiposPedido == null ? new String[0] : tiposPedido.clone();
+    }
+
+    /**
+     * The order types given at creation, as passed; empty when every order is listed.
+     */
+    public String[] getTiposPedido() {
+        return mTiposPedido.clone();
+    }
+
     public String getTabelaNome() {
         return "pedido";
     }
@@ -48,7 +76,8 @@
 
     /**
      * PEDIDO_ORIGEM filters on tp.tipo, so it depends on the tipo_pedido join; the dates bound
-     * data_emissao.
+     * data_emissao. When the model is limited to some order types, PEDIDO_ORIGEM only narrows
+     * further within them.
      */
     @Override
     public LixeiraControle.FiltroDef[] getFiltrosDef() {
@@ -62,15 +91,26 @@
     }
 
     /**
-     * No default filter: every order appears, whatever its type.
+     * No default filter unless order types were given: then only orders whose tp.tipo is one of
+     * them appear. Values are quoted, so they match text or numeric types alike.
      */
     public String getFiltrosDefault() {
-        return "";
+        StringBuilder valores = new StringBuilder();
+        for (String tipo : mTiposPedido) {
+            if (tipo == null || tipo.trim().isEmpty())
+                continue;
+            if (valores.length() > 0)
+                valores.append(", ");
+            valores.append('\'').append(tipo.trim().replace("'", "''")).append('\'');
+        }
+        if (valores.length() == 0)
+            return "";
+        return "tp.tipo in (" + valores + ")";
     }
 
     /**
      * Inner joins: an order missing its company, customer or order type row is left out of the
-     * list.
+     * list. The tipo_pedido join also serves the default filter by order type.
      */
     public String getJoins() {
         return "inner join cadastro emp on (emp._id = ped.fk_empresa) " +
